The camera fragment loses its preview if the TextureView's texture goes away while the fragment stays resumed, for example when the view is detached and attached again. The texture is released, but the camera stays open and keeps drawing into it, and any recording keeps running. When the view gets a new texture, that texture is ignored because the camera still counts as open, so the preview stays black until the fragment is paused and resumed. The camera should close when its texture is destroyed and open again on the texture that replaces it.

The base fragment ties the camera to two things: the fragment being resumed and the TextureView having a surface texture. It records which texture the camera was opened on in `previewTexture`. `startPreview` opens the camera only when `previewTexture` is null and the fragment is resumed. `onPause` calls `closeCamera` and clears the field. `onSurfaceTextureDestroyed` simply returns true.

Returning true from `onSurfaceTextureDestroyed` tells the TextureView to release the texture itself. Nothing here closes the camera first, and `previewTexture` keeps pointing at the released texture. In the usual order of events this is harmless. A fragment is paused before its view is torn down, so by the time the texture is destroyed `onPause` has already closed the camera and cleared the field.

A TextureView can also lose its texture while the fragment stays resumed, whenever the view is detached from its window and attached again. In that case the camera keeps an open preview, and possibly a running MediaRecorder, aimed at a texture that no longer exists.

Reattaching makes it worse. `onSurfaceTextureAvailable` delivers a fresh texture, and `startPreview` looks at `previewTexture`, finds it non-null, and does nothing. The preview stays dead until the next pause and resume. Even then `onPause` closes the camera, and only `onResume` with `textureView.isAvailable()` reopens it.

Take a concrete sequence. The fragment is resumed and the camera is open on texture A. The view is detached, so `onSurfaceTextureDestroyed(A)` runs and returns true. Under the present lines A is released, `previewTexture` still equals A, and the camera stays open on it. On reattach `onSurfaceTextureAvailable(B)` runs. `startPreview(B)` sees `previewTexture == A`, which is not null, and returns without doing anything. Under the new lines `onSurfaceTextureDestroyed(A)` sees that A is the camera's texture, closes the camera and clears the field. `startPreview(B)` then opens the camera on B.

The fix belongs in the base class, because this is where the lifecycle bookkeeping lives. Both subclasses implement `openCamera` and `closeCamera`. I pull the close-if-open logic out of `onPause` into a private `stopPreview`, which keeps the original order: `closeCamera()` first, then clearing `previewTexture`. Both `onPause` and `onSurfaceTextureDestroyed` use it, so the two ways the camera can lose its reason to be open behave the same. `onSurfaceTextureDestroyed` calls it only when the destroyed texture is the one the camera is using. A texture destroyed after the fragment has already paused finds `previewTexture` null and changes nothing, exactly as today. It still returns true, because once the camera is closed nobody else needs the texture. This relies on `closeCamera` releasing the camera before it returns, which the subclasses probably do; their contract says it releases the camera and recorder.

I also make `startPreview` robust on its own rather than relying only on the destroyed callback. If it is handed a texture that differs from `previewTexture` while the fragment is resumed, it closes the camera on the old texture and opens it on the new one. If it is handed the same texture again, or the fragment is not resumed, it returns without doing anything.

The same-texture case matters. `onResume` and `onSurfaceTextureAvailable` can both deliver the texture the camera already uses, and reopening the camera for that would needlessly stop a recording. The not-resumed check keeps the old rule that the camera never opens outside the resumed window.

An alternative is to keep the early return on a non-null `previewTexture` and fix only the destroyed callback. That would leave `startPreview` silently dropping a new texture whenever the callbacks arrive in an unexpected order. Comparing against the held texture costs nothing and makes the field's meaning exact.

Another alternative is to return false from `onSurfaceTextureDestroyed` and keep the old texture alive. That does not help. The view would still come back with a texture the camera is not bound to, and the released-or-not texture would leak.

One consequence needs to be stated plainly. A recording running when the texture disappears now stops, because `closeCamera` stops any recording by its contract. The reopen goes through `openCamera`, which starts recording again when autoRecord was asked for, just as a resume does today. A caller checking `isRecording()` after a texture loss will now see false instead of a recorder left running against a dead surface. I consider that the correct outcome rather than a regression, since the old state could not produce a usable file or preview. The notification path of the subclasses is not touched.

`onPause` keeps its behaviour exactly: close if open, then call `super.onPause()`. `onResume` keeps its check of `textureView.isAvailable()`. Only its comment changes, because "the view still has its texture" is no longer the only case. The class comment currently says the camera is closed when the fragment pauses. With this fix that is only one of two triggers, so it has to mention the texture as well. The field comment gains the invariant that the camera is only ever open on a live texture.

A test should drive the listener callbacks directly on a resumed fragment with a stub subclass that counts `openCamera` and `closeCamera` calls. Three cases follow from the example above. First, available(A) then destroyed(A) then available(B) should give open, close, open, with the last open on B. Second, calling available(A) twice should open only once. Third, pause then destroyed(A) should close only once, in `onPause`.

@@ -14,14 +14,17 @@
 
 /**
  * Base of the camera fragments: a TextureView preview, the camera opened while the fragment is
- * resumed and closed when it pauses, and a video recording that can be toggled.
+ * resumed and its preview texture is alive and closed when either ends, and a video recording
+ * that can be toggled.
  */
 public abstract class BaseCameraFragment extends Fragment implements TextureView.SurfaceTextureListener {
     protected static final String ARG_AUTO_RECORD = "autoRecord";
 
     protected TextureView textureView;
     /**
-     * The texture the open camera previews into, null while the camera is closed.
+     * The texture the open camera previews into, null while the camera is closed. The camera is
+     * only ever open on a texture that is still alive: it is closed before its texture is
+     * released, and opened again on the texture that replaces it.
      */
     private SurfaceTexture previewTexture;
 
@@ -87,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a pause the view still has its texture; a new view's texture arrives through
-        // onSurfaceTextureAvailable.
+        // Back from a pause the view may still have its texture; a new view's texture, or one
+        // that replaces a destroyed texture, arrives through onSurfaceTextureAvailable.
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         }
@@ -96,17 +99,27 @@
 
     @Override
     public void onPause() {
-        if (previewTexture != null) {
-            closeCamera();
-            previewTexture = null;
-        }
+        stopPreview();
         super.onPause();
     }
 
     private void startPreview(SurfaceTexture surfaceTexture) {
-        if (previewTexture == null && isResumed()) {
-            previewTexture = surfaceTexture;
-            openCamera(surfaceTexture);
+        if (!isResumed() || surfaceTexture == previewTexture) {
+            return;
+        }
+        // The camera may still be open on a texture the view has replaced; move it to the new one.
+        stopPreview();
+        previewTexture = surfaceTexture;
+        openCamera(surfaceTexture);
+    }
+
+    /**
+     * Closes the camera, stopping any recording, if it is open.
+     */
+    private void stopPreview() {
+        if (previewTexture != null) {
+            closeCamera();
+            previewTexture = null;
         }
     }
 
@@ -136,6 +149,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning true releases the texture, so the camera must stop drawing into it first; it
+        // is opened again when the view gets a new texture while the fragment is resumed.
+        if (surface == previewTexture) {
+            stopPreview();
+        }
         return true;
     }
 
